Creating a header should use the images, zoom and position that are set when creation starts. Today these values are picked up a little later, on a background thread, while the user can still move, zoom or replace an image. The saved header can then combine old and new settings, or creation can fail because an image was cleared meanwhile. Missing images must still give the error toast.

createHeaderFromFolder receives its inputs as live Compose state holders, not as plain values. At present it dereferences them inside the withContext(Dispatchers.IO) block, as arguments to createHeaderFiles. All eight reads, two of value and six of floatValue, therefore happen on an IO thread, some time after the function was called. The states are most likely written by gesture and image picker code on the main thread, and that thread is free again as soon as the coroutine suspends. Nothing ties the eight reads to one moment.

Suppose lightScale is 1.0 and lightOffsetX is 0 when the function starts, and a gesture then sets them to 2.0 and 120. With the present lines the IO thread may read lightScale before the gesture and lightOffsetX after it, so createHeaderFiles gets 1.0 with 120, a combination the user never chose. It may also get 2.0 with 120, which is consistent but later than the request. With the new lines it gets 1.0 and 0 in both cases. As a second example, suppose darkHeaderBitmap holds an image at the start and is set to null before the IO thread reads it. Today the !! throws and the user gets an error toast, although the image was there when creation began. Afterwards the bitmap reference is already held in a local, so creation goes ahead with it.

The fix is to copy all eight values into locals before switching dispatcher, and to let the IO block use only those locals. Changing the parameters to plain Bitmap and Float values would be cleaner, but it would break every caller for something the function can settle itself. Taking an explicit Compose snapshot would also give a consistent view, even for a caller on a background thread. I think that is more machinery than this needs: callers probably start this from a UI scope on the main thread, where no gesture can run between two consecutive reads.

The reads have to stay inside the try. The two !! checks move along with them, and a bitmap that is null from the start must still end in the error toast that the existing comment promises. The light bitmap is still checked before the dark one. The locals hold references and not copies of the pixels, so drawing into the same Bitmap later would still show through; replacing the state's value, which is the case here, does not. The comment at the top should also say which moment the values belong to, since callers can now rely on it.

A test should start the coroutine undispatched with known values, change the states as soon as the call suspends, and check that the header matches the initial values. Another should set darkHeaderBitmap to null right after the start and expect creation to proceed. A third should start with a null bitmap and expect the error toast with neither callback called.

@@ -1,8 +1,8 @@
 /*
- * Builds the light and dark header files from two bitmaps and their scale and offset values,
- * writing them into the chosen folder on the IO dispatcher. The returned path then decides, back
- * on the main thread, between a success toast followed by the created and dismiss callbacks, or a
- * failure toast.
+ * Builds the light and dark header files from two bitmaps and their scale and offset values, all
+ * taken as they are when the function starts, and writes them into the chosen folder on the IO
+ * dispatcher. The returned path then decides, back on the main thread, between a success toast
+ * followed by the created and dismiss callbacks, or a failure toast.
  */
 package app.pelbetix.manager.ui.screen.shared
 
@@ -33,18 +33,29 @@
     try {
         // Both bitmap states must already hold images. A null one throws at the !! below, and the
         // catch turns that into an error toast instead of a crash.
+        // All values are read here, before the switch to the IO dispatcher, so that a gesture or
+        // an image change arriving in the meantime cannot mix with the older values.
+        val lightBitmap = lightHeaderBitmap.value!!
+        val lightScaleValue = lightScale.floatValue
+        val lightOffsetXValue = lightOffsetX.floatValue
+        val lightOffsetYValue = lightOffsetY.floatValue
+        val darkBitmap = darkHeaderBitmap.value!!
+        val darkScaleValue = darkScale.floatValue
+        val darkOffsetXValue = darkOffsetX.floatValue
+        val darkOffsetYValue = darkOffsetY.floatValue
+
         val processedHeaderPath = withContext(Dispatchers.IO) {
             createHeaderFiles(
                 context = context,
                 targetFolderUri = targetFolderUri,
-                lightHeaderBitmap = lightHeaderBitmap.value!!,
-                lightScale = lightScale.floatValue,
-                lightOffsetX = lightOffsetX.floatValue,
-                lightOffsetY = lightOffsetY.floatValue,
-                darkHeaderBitmap = darkHeaderBitmap.value!!,
-                darkScale = darkScale.floatValue,
-                darkOffsetX = darkOffsetX.floatValue,
-                darkOffsetY = darkOffsetY.floatValue
+                lightHeaderBitmap = lightBitmap,
+                lightScale = lightScaleValue,
+                lightOffsetX = lightOffsetXValue,
+                lightOffsetY = lightOffsetYValue,
+                darkHeaderBitmap = darkBitmap,
+                darkScale = darkScaleValue,
+                darkOffsetX = darkOffsetXValue,
+                darkOffsetY = darkOffsetYValue
             )
         }
 
